The combo plate ad on the home page binds its three cards with three hand-copied blocks that differ only in view ids and index. The third block even names its views after the second, so a wrong id is easy to miss, and any change to a card has to be made in every copy.

Please rework the file so that each card's views are described once, in one place, and all cards are bound by the same code. What the user sees must stay the same: one to three cards in order, unused cards invisible, further entries ignored.

The second half of convert is the same code written three times. Under comboSize >= 1, comboSize >= 2 and comboSize >= 3 it looks up an image, a name, a price, an old price and a tags view, casts one entry of item.comboItems to ComboPackageBean, and calls setComboInfo with eight arguments. Only the view ids, the slot layout and the index 0, 1 or 2 differ between the blocks.

The copies already show wear. The block for the third card keeps its views in locals called twoImage, twoName, twoPrice, twoOldPrice and twoTags, although they come from R.id.ivThreeImage, R.id.tvThreeName and so on. The ids are right today, so nothing is shown wrongly. However, a reader has to compare every id with its neighbours to be sure of that, and a slip there would still compile.

The cause is that the file has no notion of a slot. A slot is really a group of six ids: the RelativeLayout, the image, the name, the price, the old price and the TagsViewGroup. Because that group is never written down, convert has to spell it out as local variables, and setComboInfo has to take six separate view parameters after bean and data. Four of those six are plain TextView or ImageView arguments passed by position, and swapping nameView with priceView would not be noticed by the compiler.

I therefore add a small private class, ComboSlot, which holds the six ids, and a private list, comboSlots, with one entry per card in display order. The ids are passed by name, because six Int values in a row would bring back the very positional risk I want to remove. With names, a mismatch such as nameId = R.id.tvOnePrice is visible on the line where it is written.

setComboInfo then takes bean, data, the holder and the slot, and finds its own views. The layout becomes a local at the top, so ViewTools.VISIBLE(layout) and the comment about convert having hidden the slot stay as they are. The image, name, price and tags views are each needed at one spot, so I look them up right where they are filled. The old price view stays a local named oldPriceView, since the code that deals with oldText probably refers to it more than once.

Another option is to keep the eight-parameter setComboInfo and only loop in convert. That removes the three blocks, but the loop would still have to fetch six views and pass them by position, so the least readable part would survive. Storing resolved views in the slot instead of ids is worse, because the provider is one object while holders are many, and views from one holder must not end up in another. Ids are the same for every holder, so they can safely live in a field of the provider.

In convert, the binding becomes a walk over comboSlots.take(item.comboItems.size) with an index, where slot number index receives item.comboItems[index]. Taking from the slots rather than from the entries matters for two reasons. It limits the walk to the shorter of the two lists, which is what the three size checks do today, and it uses only the size and the index access that convert already uses on comboItems. I therefore do not have to assume anything more about that collection's type.

With two combos, the present code hides crlOne, crlTwo and crlThree, enters the first two blocks because 2 is at least 1 and at least 2, and skips the third, so crlThree stays invisible. Under the new code all three slots are hidden, take(2) yields the slots for crlOne and crlTwo, and they are filled from entries 0 and 1. The third layout is again left invisible, so the screen is the same.

With five combos, all three conditions hold today, and entries 0, 1 and 2 are shown while entries 3 and 4 are never read. In the new code take(5) on a list of three slots returns all three, so the indices run from 0 to 2 and the last two entries are again ignored. With an empty list, none of the conditions holds now, and take(0) gives an empty walk later, so all three cards stay invisible in both versions.

The hiding step needs some care. Today it is one call, ViewTools.INVISIBLE(oneLayout, twoLayout, threeLayout), with three views at once. I would rather not rely on that helper also accepting a single view, so inside the loop I set visibility to View.INVISIBLE, which is the platform's own way. It has to be INVISIBLE and not GONE, because an empty slot must keep its space, and the other cards would probably shift or stretch otherwise. Hiding still happens before any slot is filled, so a recycled holder cannot keep a card from an earlier bind.

The unchecked cast stays on purpose. An entry that is not a ComboPackageBean fails with ClassCastException today, and it will still do so, at the moment its slot is reached. Turning that into a silent skip would be a different decision about bad data and would leave a hole in the row. The comment that explains the cast moves along with it, together with a note that slots and entries are paired by position.

A few things around this must follow. TextView is no longer named as a type, because getTextView supplies it, so that import goes, and android.view.View comes in for the visibility constant. The file header should say that the view ids of each card are in comboSlots and that entries beyond the last slot are not shown, instead of tying that limit to the third entry in words alone.

Nothing changes for the rest of the program. HomePlateAdProvider constructs HomePlateAdComboProvider with no arguments and picks it by class when isCombo is true, and both still work because the constructor and the convert signature are untouched. setComboInfo is private, so its new parameter list affects only this class. Each layout is now looked up twice per bind for a filled slot, once to hide it and once to fill it. The holder probably caches its views, and even if it does not, the cost is small for three cards.

A test should bind one holder with lists of zero, one, two, three and five entries and check which of the three layouts are visible. It should give every entry a distinct name, price and tag set, and check that each one lands in the views of its own slot, since a wrong id in comboSlots is the one mistake this design still allows. One more case should bind three entries and then one entry to the same holder, and expect crlTwo and crlThree to be invisible afterwards.

@@ -3,15 +3,16 @@
  * header texts and the "more" link, hides all three card slots, then hands each of the first three
  * comboItems to setComboInfo. That method shows its slot, fills the image, name, price and tags,
  * and decides after layout whether the struck-through original price fits. It also wires the card
- * click to open the combo and log an event. Entries beyond the third are not shown.
+ * click to open the combo and log an event. comboSlots lists the view ids of each card, and entries
+ * beyond its last slot are not shown.
  */
 package com.solnovio.home.fragment.home.provider
 
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import android.widget.TextView
 import com.dorvilin.base.utils.Dimens
 import com.dorvilin.base.utils.UIUtils
 import com.dorvilin.router.RouterPrivilege
@@ -31,6 +32,37 @@
 import com.dorvilin.router.RouterService
 
 class HomePlateAdComboProvider : ItemViewProviderV2<HomePlateAdData>() {
+    /**
+     * View ids that make up one combo card in the item layout.
+     */
+    private class ComboSlot(
+        val layoutId: Int,
+        val imageId: Int,
+        val nameId: Int,
+        val priceId: Int,
+        val oldPriceId: Int,
+        val tagsId: Int
+    )
+
+    // The cards in display order: the slot at an index shows the comboItems entry at that index.
+    private val comboSlots = listOf(
+        ComboSlot(
+            layoutId = R.id.crlOne, imageId = R.id.ivOneImage,
+            nameId = R.id.tvOneName, priceId = R.id.tvOnePrice,
+            oldPriceId = R.id.tvOneOldPrice, tagsId = R.id.tagsViewOne
+        ),
+        ComboSlot(
+            layoutId = R.id.crlTwo, imageId = R.id.ivTwoImage,
+            nameId = R.id.tvTwoName, priceId = R.id.tvTwoPrice,
+            oldPriceId = R.id.tvTwoOldPrice, tagsId = R.id.tagsViewTwo
+        ),
+        ComboSlot(
+            layoutId = R.id.crlThree, imageId = R.id.ivThreeImage,
+            nameId = R.id.tvThreeName, priceId = R.id.tvThreePrice,
+            oldPriceId = R.id.tvThreeOldPrice, tagsId = R.id.tagsViewThree
+        )
+    )
+
     override fun getItemLayoutId(): Int = R.layout.home_item_plate_ad_combo
 
     /**
@@ -39,31 +71,29 @@
     private fun setComboInfo(
         bean: ComboPackageBean,
         data: HomePlateAdData,
-        layout: RelativeLayout,
-        imageView: ImageView,
-        nameView: TextView,
-        priceView: TextView,
-        oldPriceView: TextView,
-        tagsView: TagsViewGroup
+        holder: MultiItemViewHolder,
+        slot: ComboSlot
     ) {
+        val layout = holder.getView<RelativeLayout>(slot.layoutId)
         // convert hid this slot beforehand, so showing it here is what makes only the filled slots
         // appear.
         ViewTools.VISIBLE(layout)
         // Only the top corners of the image are rounded, with a 4dp radius.
-        imageView.url(
+        holder.getView<ImageView>(slot.imageId).url(
             bean.plUrl,
             radius = Dimens.setDip(4.0).toIntPx(),
             radiusType = RadiusTransform.CornerType.TOP
         )
-        nameView.text = bean.packageName
+        holder.getTextView(slot.nameId).text = bean.packageName
         // The currency symbol is drawn at 8f and the price, kept to two decimal places, at 13f, so
         // the amount reads larger than the symbol.
-        SpanTextUtils.setText(priceView,
+        SpanTextUtils.setText(holder.getTextView(slot.priceId),
             SpanSetting().setCharSequence(UIUtils.getString(R.string.soon_money)).setFontSize(8f),
             SpanSetting().setCharSequence(com.dorvilin.base.utils.Number.value(bean.price).retainDecimal(2).value())
                 .setFontSize(13f)
         )
-        tagsView.setTags(bean.tags)
+        holder.getView<TagsViewGroup>(slot.tagsId).setTags(bean.tags)
+        val oldPriceView = holder.getTextView(slot.oldPriceId)
         val oldText =
             UIUtils.getString(R.string.soon_money) + com.dorvilin.base.utils.Number.value(bean.packageValue).retainDecimal(2).value()
         // The check is posted to the view's queue so it runs after pending layout, when
@@ -114,69 +144,17 @@
         holder.setOnClickListener(R.id.tvMoreTitle) {
             RouterService.getTransferService()?.jumpAdvertiseType(item.adInfo)
         }
-        val oneLayout = holder.getView<RelativeLayout>(R.id.crlOne)
-        val twoLayout = holder.getView<RelativeLayout>(R.id.crlTwo)
-        val threeLayout = holder.getView<RelativeLayout>(R.id.crlThree)
         // All three slots are hidden first, so a card filled in an earlier bind does not stay on
         // screen when this item has fewer combos. For example, with two combos, crlThree stays
         // hidden.
-        ViewTools.INVISIBLE(oneLayout, twoLayout, threeLayout)
-        val comboSize = item.comboItems.size
-        if (comboSize >= 1) {
-            val oneImage = holder.getView<ImageView>(R.id.ivOneImage)
-            val oneName = holder.getTextView(R.id.tvOneName)
-            val onePrice = holder.getTextView(R.id.tvOnePrice)
-            val oneOldPrice = holder.getTextView(R.id.tvOneOldPrice)
-            val oneTags = holder.getView<TagsViewGroup>(R.id.tagsViewOne)
-            // Each entry is cast to ComboPackageBean, and an entry of another type fails with
-            // ClassCastException.
-            val comboPackageBean = item.comboItems[0] as ComboPackageBean
-            setComboInfo(
-                comboPackageBean,
-                item,
-                oneLayout,
-                oneImage,
-                oneName,
-                onePrice,
-                oneOldPrice,
-                oneTags
-            )
+        comboSlots.forEach { slot ->
+            holder.getView<RelativeLayout>(slot.layoutId).visibility = View.INVISIBLE
         }
-        if (comboSize >= 2) {
-            val twoImage = holder.getView<ImageView>(R.id.ivTwoImage)
-            val twoName = holder.getTextView(R.id.tvTwoName)
-            val twoPrice = holder.getTextView(R.id.tvTwoPrice)
-            val twoOldPrice = holder.getTextView(R.id.tvTwoOldPrice)
-            val twoTags = holder.getView<TagsViewGroup>(R.id.tagsViewTwo)
-            val comboPackageBean = item.comboItems[1] as ComboPackageBean
-            setComboInfo(
-                comboPackageBean,
-                item,
-                twoLayout,
-                twoImage,
-                twoName,
-                twoPrice,
-                twoOldPrice,
-                twoTags
-            )
-        }
-        if (comboSize >= 3) {
-            val twoImage = holder.getView<ImageView>(R.id.ivThreeImage)
-            val twoName = holder.getTextView(R.id.tvThreeName)
-            val twoPrice = holder.getTextView(R.id.tvThreePrice)
-            val twoOldPrice = holder.getTextView(R.id.tvThreeOldPrice)
-            val twoTags = holder.getView<TagsViewGroup>(R.id.tagsViewThree)
-            val comboPackageBean = item.comboItems[2] as ComboPackageBean
-            setComboInfo(
-                comboPackageBean,
-                item,
-                threeLayout,
-                twoImage,
-                twoName,
-                twoPrice,
-                twoOldPrice,
-                twoTags
-            )
+        // Slots and entries are paired by position, and entries without a slot are left out.
+        // Each entry is cast to ComboPackageBean, and an entry of another type fails with
+        // ClassCastException.
+        comboSlots.take(item.comboItems.size).forEachIndexed { index, slot ->
+            setComboInfo(item.comboItems[index] as ComboPackageBean, item, holder, slot)
         }
     }
 }
